The camera-button indicator on the home screen is locked to one look. Active always means a white tint on the active circle, and inactive always means a gray tint on the inactive circle. Any screen or theme that wants a different pair of colors or backgrounds has to copy the whole lambda. Callers should be able to choose the tint color and background drawable for each state. Every existing caller, which passes only the activity and continuation, must keep exactly the current white/gray styling. The chosen styling must also survive the per-call copy made on each update.

Right now the body of invokeSuspend reads the `active` flag, fetches the camera button from the activity's binding, and branches. On true it sets a color filter from R.color.white and the background R.drawable.bg_circle_active. On false it uses R.color.gray and R.drawable.bg_circle_inactive. Those four resource ids are literals inside the branch. The only way to change them is to change them for everybody.

The need is a way to choose the styling per instance. A caller would name an active color, an active background, an inactive color and an inactive background. The class already has a natural place for per-instance configuration, which is the constructor next to `activity`. So I want four final int fields holding resource ids, and a second constructor that takes them.

The existing two-argument constructor stays, and it delegates to the new one with the four ids the branch uses today. Anything built the old way therefore renders exactly as before. I keep the argument order paired by state: active color, active background, inactive color, inactive background. That way a call site reads as two pairs.

One trap is create. Every invoke goes through create to build a fresh instance and copies only the Boolean into it. The comment above that call explains the fresh instance keeps each update's flag separate. If create kept calling the two-argument constructor, a custom-styled instance would produce copies with the default styling. The customisation would then silently vanish on the first update. So create has to pass `activeColorRes`, `activeBackgroundRes`, `inactiveColorRes` and `inactiveBackgroundRes` through to the new instance. The comment in invoke stays true as written, and the header comment needs mending, because it currently states white and gray as the only behaviour.

I considered passing a small style object or a pair of lambdas instead of four ints. That would bring in a type this file doesn't have, for what is just two colors and two drawables. Plain resource ids match how the branch already uses R.color and R.drawable. They also feed straight into ContextCompat.getColor and setBackgroundResource with no conversion.

For edge cases, nothing validates the ids. A background id of 0 passed to setBackgroundResource clears the background, which is arguably a useful option. A color id of 0 would make ContextCompat.getColor fail, as any bad color id would today. I leave that to the caller rather than inventing a fallback. The `active` field's comment still holds, because it remains false until create copies the Boolean. An instance run without create therefore shows the inactive style, now whichever inactive style it was given.

Two examples. With the two-argument constructor and invoke(true, cont), the current code tints the button with R.color.white on R.drawable.bg_circle_active. The new code does the same, because those are the delegated defaults. Suppose instead a caller builds the instance with R.color.gray and R.drawable.bg_circle_inactive as the active pair, and R.color.white and R.drawable.bg_circle_active as the inactive pair. Then invoke(false, cont) creates a copy with those same four ids and renders white on bg_circle_active. Under the current lines that inverted look is impossible to express.

A test should pin three things down. First, the two-argument constructor yields the four original ids. Second, create on a custom instance returns an instance whose four fields equal the receiver's, while `active` comes from the Boolean argument. Third, invokeSuspend with `active` true and false applies the matching color and background from the fields, not from literals. The last is easiest to check against a mocked binding's ImageView, verifying setColorFilter and setBackgroundResource.

@@ -1,8 +1,9 @@
 /*
- * Kotlin suspend lambda that takes a Boolean and restyles HomeActivity's camera button to match: a
- * white tint on the active circle background when true, a gray tint on the inactive one when
- * false. create stores the Boolean in a new instance, and invoke runs that instance's body at
- * once; the body never suspends and returns Unit.
+ * Kotlin suspend lambda that takes a Boolean and restyles HomeActivity's camera button to match:
+ * by default a white tint on the active circle background when true, a gray tint on the inactive
+ * one when false. Callers may pass their own color and drawable resources for either state.
+ * create stores the Boolean in a new instance that carries the same resources, and invoke runs
+ * that instance's body at once; the body never suspends and returns Unit.
  */
 package app.ui2;
 
@@ -25,15 +26,35 @@
      * create renders the inactive style.
      */
     public boolean active;
+    /** Color resource used as the tint while active. */
+    public final int activeColorRes;
+    /** Drawable resource used as the background while active. */
+    public final int activeBackgroundRes;
+    /** Color resource used as the tint while inactive. */
+    public final int inactiveColorRes;
+    /** Drawable resource used as the background while inactive. */
+    public final int inactiveBackgroundRes;
 
     public HomeIndicatorCoroutine(HomeActivity homeActivity, Continuation continuation2) {
+        this(homeActivity, continuation2, R.color.white, R.drawable.bg_circle_active, R.color.gray, R.drawable.bg_circle_inactive);
+    }
+
+    /**
+     * Uses the given color and drawable resources in place of the default white/active and
+     * gray/inactive styles.
+     */
+    public HomeIndicatorCoroutine(HomeActivity homeActivity, Continuation continuation2, int activeColorRes, int activeBackgroundRes, int inactiveColorRes, int inactiveBackgroundRes) {
         super(2, continuation2);
         this.activity = homeActivity;
+        this.activeColorRes = activeColorRes;
+        this.activeBackgroundRes = activeBackgroundRes;
+        this.inactiveColorRes = inactiveColorRes;
+        this.inactiveBackgroundRes = inactiveBackgroundRes;
     }
 
     @Override // tb.h_2
     public final Continuation create(Object obj, Continuation continuation2) {
-        HomeIndicatorCoroutine homeIndicatorCoroutine = new HomeIndicatorCoroutine(this.activity, continuation2);
+        HomeIndicatorCoroutine homeIndicatorCoroutine = new HomeIndicatorCoroutine(this.activity, continuation2, this.activeColorRes, this.activeBackgroundRes, this.inactiveColorRes, this.inactiveBackgroundRes);
         // The first argument must be a Boolean; any other type, or null, fails during the cast or
         // unboxing.
         homeIndicatorCoroutine.active = ((Boolean) obj).booleanValue();
@@ -61,11 +82,11 @@
         HomeActivity homeActivity = this.activity;
         ImageView imageView = ((MainBaseBinding) homeActivity.getBinding()).cameraButton;
         if (active) {
-            imageView.setColorFilter(ContextCompat.getColor(homeActivity, R.color.white));
-            imageView.setBackgroundResource(R.drawable.bg_circle_active);
+            imageView.setColorFilter(ContextCompat.getColor(homeActivity, this.activeColorRes));
+            imageView.setBackgroundResource(this.activeBackgroundRes);
         } else {
-            imageView.setColorFilter(ContextCompat.getColor(homeActivity, R.color.gray));
-            imageView.setBackgroundResource(R.drawable.bg_circle_inactive);
+            imageView.setColorFilter(ContextCompat.getColor(homeActivity, this.inactiveColorRes));
+            imageView.setBackgroundResource(this.inactiveBackgroundRes);
         }
         return nb.d0_2.a;
     }
